The scan screen is unusable in dim rooms. The back camera is opened and previewed, but its flash is never touched, so in low light the preview frames are too dark for a code to be read. The scan screen needs a way to hold the camera's light on while scanning and to switch it off again. It also needs to know whether the open camera has such a light at all, so it can hide the option on devices without a flash. When the camera is closed the light goes out, and the reported state should say so.

The manager opens the back camera with Camera.open(), attaches the preview surface, and reads the preview size once from camera.getParameters(). After that it only starts and stops the preview and hands single frames to a handler through a one-shot callback. Nothing in it reads or writes the flash mode. Whatever flash mode the driver defaults to is what the scan screen gets, which is in practice off. No other class can reach the Camera object except through reflection, as the test does, so there is no sanctioned way for the scan screen to light the scene.

The need follows from the job of the class. Reading a code from a preview frame depends on contrast in the framing rectangle, and in a dark room that contrast is gone. The usual fix on a scanner is to keep the flash burning as a torch while the preview runs. Camera.Parameters supports this with FLASH_MODE_TORCH, and FLASH_MODE_OFF switches it back.

The first question is where to learn whether the camera can do this at all. Camera.Parameters.getSupportedFlashModes() returns a list of mode names, or null when the camera has no flash. openDriver already calls getParameters() to read the preview size. I will keep that Parameters object in a local variable, read the preview size from it as before, and work out torch support from the same object. That saves a second round trip to the driver, and it means support is known as soon as the driver is open. I only count the camera as torch-capable when both the torch mode and the off mode are listed, so that a light switched on can always be switched off again.

Next comes the state. I add two booleans beside previewing: one for whether the open camera supports the torch, and one for whether the torch is currently held on. The scan screen gets three public methods. One tells whether the torch is supported, one tells whether it is on, and one sets it, returning whether it is on afterwards. I add a toggle on top, because a single button on the scan screen is the likely caller and would otherwise have to read the state and write its inverse itself. Returning the resulting state from the setter lets that button update its look from one call, without assuming the request took effect.

The setter does nothing and returns the current state in three cases: the camera is null, the torch is unsupported, or the requested state is already the current one. The last case avoids a needless getParameters/setParameters round trip on every tap of an already-lit button. Otherwise it fetches fresh parameters, sets the flash mode, and calls setParameters. Camera.setParameters reports a rejected combination by throwing a RuntimeException. Some drivers list a mode and then refuse it. If that exception escaped to the UI thread it would bring down the scan screen for the sake of a light. So I catch it there, leave the flag unchanged, and let the return value tell the caller that the light is still as it was. This is the one place the class catches anything. It is deliberately narrow: it covers only the call that is known to fail that way.

closeDriver is where the state must be corrected. Releasing the camera puts its light out. If the flag stayed true, a later isTorchOn would lie, and a button drawn from it would show "on" over a dark preview. The activity reopens the driver through openDriver after closing it. So after camera.release() and camera = null, I clear both the support flag and the on flag. The support flag is set again by the next openDriver, because that branch runs whenever camera is null. The torch then starts off after a reopen, which matches the driver's default and means the light never comes on by surprise when the user returns to the screen.

I considered remembering the user's wish across a close and reapplying it in openDriver. I decided against it for two reasons. It would make isTorchOn ambiguous while the driver is closed. It would also switch on a bright light at a moment the user did not ask for it. I also considered reapplying the mode in startPreview. Camera parameters set with setParameters probably survive stopPreview and startPreview on the same Camera object, so that is not needed now. If a device turns out to drop the mode there, startPreview is the place to add it.

Callers keep what they get today. openDriver still throws IOException("no camera") when Camera.open() returns null, and previewSize is still the driver's preview size, so requestPreviewFrame still sends the same width and height, and getFramingRectInPreview scales the same way. closeDriver still stops the preview before release. The class comment gets a short clause saying the manager can also hold the flash on, so it stays accurate.

Two examples make the behaviour concrete. On a phone without a flash, getSupportedFlashModes() returns null. Today there is nothing to call. After the change, isTorchSupported() is false and setTorch(true) returns false without touching the driver. On a phone that lists off, auto, on and torch, there is also nothing to call today. After the change, setTorch(true) sets FLASH_MODE_TORCH and returns true, and a following toggleTorch() sets FLASH_MODE_OFF and returns false. If closeDriver runs while the light is on, isTorchOn() is false afterwards, and isTorchSupported() stays false until openDriver runs again.

The new import is java.util.List, for the result of getSupportedFlashModes(). Everything else used is already in android.hardware.Camera, which the file imports.

A test should cover several cases. Support should be false before openDriver and after closeDriver. With a shadow camera whose parameters list the torch mode, setTorch(true) should leave the camera parameters' flash mode at torch and return true, and a second setTorch(true) should not change anything. After closeDriver, isTorchOn() should be false. With a parameters object that has no flash modes, setTorch(true) should return false. Under Robolectric the existing test already reaches the camera field through reflection, so the flash mode can be read back from that camera's parameters.

@@ -8,10 +8,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera, shows its preview on the scan screen and hands single preview frames to a
- * handler. The framing rectangle is the square in the middle of the screen where a code is read.
+ * handler. It can also hold the camera's flash on as a torch so codes can be read in the dark. The
+ * framing rectangle is the square in the middle of the screen where a code is read.
  */
 public final class CameraManager {
 	private static CameraManager cameraManager;
@@ -20,6 +22,8 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private boolean previewing;
+	private boolean torchSupported;
+	private boolean torchOn;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 
@@ -44,7 +48,9 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
-			previewSize = camera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = camera.getParameters();
+			previewSize = parameters.getPreviewSize();
+			torchSupported = supportsTorch(parameters);
 		}
 	}
 
@@ -53,6 +59,9 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// Releasing the camera puts its light out.
+			torchSupported = false;
+			torchOn = false;
 		}
 	}
 
@@ -69,6 +78,46 @@
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	/** Whether the open camera has a flash that can stay lit; false while the driver is closed. */
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	/** Whether the flash is currently held on. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the flash on or off. Does nothing while the driver is closed or when the camera has no
+	 * torch mode. Returns whether the flash is on afterwards.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported || on == torchOn) {
+			return torchOn;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// The driver refused the flash mode; the light stays as it was.
+		}
+		return torchOn;
+	}
+
+	/** Turns the flash on when it is off and off when it is on. Returns whether it is on afterwards. */
+	public boolean toggleTorch() {
+		return setTorch(!torchOn);
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	/** The next preview frame goes to handler as message what: obj the YUV data, arg1 width, arg2 height. */
